When the filter sheet's layout lacks one of the views that show() needs, the outcome does not help whoever has to fix it. A missing mode button crashes with a null pointer error that names no view, and a missing filter list shows a sheet without its rows and without any error. Both cases should fail before the sheet is built, with a message naming every such missing view.

The lookup of buttonRadioButtonAll ends in `!!`, so a layout without that id stops show() with a NullPointerException that carries no message. The comment above it says that all three RadioThumb ids are required, but the exception does not say which one is absent. The linearLayoutFilters lookup has the opposite fault. It uses `?.addView(row)`, so a missing container discards each row and show() carries on. A user then gets a sheet with no filter choices, and nothing points to the layout.

I want one check at the start of show(), before buildThumbs() touches anything. Putting a message on each `!!` would be smaller, but it would report only the first missing id, and a second run would be needed to find the next one. Collecting the missing ids first gives a single failure that lists them all. It also fails before any thumb is bound or any row is created, so no half-built state is left behind. I keep the names as string literals next to the ids instead of asking the resource table for them, so the message does not depend on how resource names are packaged.

The filter container needs one distinction. A sheet with no queued models has no rows to add, so it works today without linearLayoutFilters, and it should still open. I therefore require that id only when models is not empty. Once the check has passed, the container lookup can use `!!` like the thumb lookup, which states the requirement where the row is added. The comment above the buttonRadioButtonAll lookup also has to change, because a missing thumb is now caught earlier than that line.

Take a layout without buttonRadioButtonAll and linearLayoutFilters, and a sheet with two models. At present show() ends in a NullPointerException with no text, and the missing container goes unnoticed until the button is restored. With the check, show() throws an IllegalStateException whose message ends in "has no view with id buttonRadioButtonAll, linearLayoutFilters". If only linearLayoutFilters is missing, the two rows vanish silently today, whereas the new message names that one id. With a complete layout the missing set is empty, and show() goes on to buildThumbs() as before.

The exception type for a missing button changes from NullPointerException to IllegalStateException. TransactionsFragment creates the sheet and chains setListener, and that call is unaffected. It is unlikely that any caller catches the old exception, since it signals a broken layout. A test should pin down that two missing ids appear in one message, that a missing container fails when a model is queued, and that the same layout passes the check when there are no models. It should also confirm that no row has been added to rows when the check fails.

@@ -85,7 +85,8 @@
                 }
             }
 
-            rootView?.findViewById<LinearLayout>(R.id.linearLayoutFilters)?.addView(row)
+            // checkLayout has confirmed that the container exists, so no row is silently dropped.
+            rootView?.findViewById<LinearLayout>(R.id.linearLayoutFilters)!!.addView(row)
         }
     }
 
@@ -173,8 +174,8 @@
             failedItem.isSelected = false
         }
 
-        // The !! requires the inflated layout to contain all three RadioThumb ids; a missing one
-        // throws here.
+        // The !! is safe for all three RadioThumb ids, because show runs checkLayout first and that
+        // reports any missing one by name.
         rootView?.findViewById<RadioThumb>(R.id.buttonRadioButtonAll)!!.apply {
             bind(allItem)
             setOnClickListener {
@@ -221,7 +222,31 @@
         }
     }
 
+    /**
+     * Throws an IllegalStateException if the inflated layout lacks a view that show needs. The
+     * missing ids are collected first, so one failure names all of them.
+     */
+    private fun checkLayout() {
+        val requiredViews = linkedMapOf(
+                "buttonRadioButtonAll" to R.id.buttonRadioButtonAll,
+                "buttonRadioButtonSuccess" to R.id.buttonRadioButtonSuccess,
+                "buttonRadioButtonFailed" to R.id.buttonRadioButtonFailed
+        )
+        // The row container is needed only when there are rows to put in it.
+        if (models.isNotEmpty()) {
+            requiredViews["linearLayoutFilters"] = R.id.linearLayoutFilters
+        }
+        val missing = requiredViews.filterValues { rootView?.findViewById<View>(it) == null }.keys
+        check(missing.isEmpty()) {
+            "Cannot show the filter sheet: app_bottom_sheet_relativelayout has no view with id " +
+                    missing.joinToString()
+        }
+    }
+
     fun show() {
+        // Comes first so that a broken layout fails before any thumb is bound or row is added.
+        checkLayout()
+
         // Runs here rather than at construction so that the mode reflects filters given to
         // setFilters after the constructor; buildRows reads selectedFilters too.
         buildThumbs()
